Building the log archive for sharing first writes a full uncompressed merge of all the logs into the cache temp directory and only then compresses it, so a device low on storage needs room for both. If merging or compressing fails, the leftovers stay in that directory, and every retry adds more under a new name. Creating the archive should need no space for a merged copy, and a failed attempt should leave none of its own files behind. The returned zip keeps its name, its single merged entry and the order of the logs, and errors still reach the caller.

createLogZip works in two passes over the disk. It builds two names from one timestamp, a .log and a .log.zip, has concatFiles write every source into the .log, has zipFile turn that into the .log.zip, and finally calls deleteRecursively on the .log. The merged log exists only to be read back once, yet while the zip is being produced both sit in the cache at the same time.

That matters most when the feature is most useful. Someone who shares logs may well be on a device in trouble, and little free storage is an ordinary kind of trouble. Logs compress well, so the zip is usually much smaller than the merged text; the intermediate file is therefore the larger part of the space needed, and the one most likely to make the operation fail.

The second weakness is the cleanup. deleteRecursively is a plain statement after the two calls, with no finally around it. If concatFiles throws, or zipFile throws, control never gets there and the merged log stays. A partly written zip is not dealt with in createLogZip either. Since the names contain System.currentTimeMillis(), the next attempt does not overwrite the old leftovers but puts new ones beside them.

Take two sources of 20000 and 500 bytes. Today concatFiles reads the first in chunks of 8192, 8192 and 3616 bytes and the second in one chunk of 500, and leaves a 20500-byte log on disk before compression starts. If I write the same chunks straight into an open zip entry, the entry holds the same 20500 bytes in the same order and the only file created is the zip.

Now let the second source be missing. Today the first 20000 bytes are already in the temporary log when opening the second file throws FileNotFoundException, and that log remains; three retries in different milliseconds leave four such files in total. With direct writing, the same exception comes out of the append step, the unfinished zip is closed and deleted, and the temp directory holds nothing from that attempt.

The smaller fix would be a try/finally in createLogZip that deletes the log always and the zip on failure. It cures the leftovers but keeps the double storage, and it protects a file that has no reason to exist. Writing into the zip entry directly removes the cause, and leaves just one output to clean up.

For that, the merging has to accept any output stream. concatFiles currently copies between FileChannel objects through a ByteBuffer, and a ZipOutputStream is not a channel. I could wrap it in one, but a byte array and OutputStream.write say the same thing with less machinery. So I move the loop over the files into a private appendFiles that writes to an OutputStream, and let concatFiles call it with a FileOutputStream. Both ways of merging then share one definition of order and copying. The buffer keeps its size of 8192 and can be allocated once for the whole list instead of once per file.

concatFiles has to keep its behaviour, because it is public and may probably be called from elsewhere. It still creates the file when absent, still truncates existing content by opening a FileOutputStream, and still closes the output in its finally block. I deliberately leave that stream unbuffered: the output is closed with closeQuietly, and with a BufferedOutputStream the last bytes would be flushed during that quiet close, where a write error could vanish. In appendFiles I also keep the explicit in.close() on the success path, so an error from closing a source still surfaces as it does now. zipFile remains available with the same signature although createLogZip stops using it.

The new zipMergedFiles follows the existing pattern: ensure the parent directory, open, write, close, and on any Throwable release what is open and rethrow. The close of the zip has to be inside the try, because that is when the final records are written; an archive whose close fails is as unusable as one interrupted halfway, so it must be deleted too. Rethrowing the caught Throwable unchanged compiles under the present throws clause, as concatFiles already does with its own catch.

One detail is easy to miss. If finishing the zip fails, for instance on a full disk, ZipOutputStream.close() may give up before it closes the stream underneath, depending on the platform version. Deleting a file whose descriptor is still open does not give its space back at once on Android. I therefore keep the FileOutputStream in its own variable and close it quietly as well before the delete. Closing it a second time is harmless when the zip stream has already done so.

For the delete itself I use File.delete() and ignore the result. The target is a single file, and if opening it failed there may be nothing there, in which case delete() just returns false and cannot mask the original error. An empty list needs no special case: today it gives an empty merged log to compress, and with direct writing the entry is opened and receives no bytes, so the archive still has one empty entry.

The result handed to the caller must not shift. AboutAppViewModel calls createLogZip with a context and its list of files, and that signature stays. The zip is still named from the timestamp with .log.zip. The entry name needs care, as zipFile probably takes it from the name of the file it is given; passing tempLogName + ".log" explicitly keeps the extracted file's name the same. What does change for an observer of the temp directory is that no .log appears there, even briefly, and that a failed call leaves no zip. The class comment describes the temporary log and its deletion, so it has to be rewritten too.

Tests should pin the content: two sources, the first larger than 8192 bytes, give a zip with exactly one entry, named like the zip without its .zip suffix, whose bytes equal the sources joined in order. The temp directory should contain only the zip afterwards. A list whose second file does not exist should throw FileNotFoundException and add nothing to that directory. An empty list should yield one empty entry, and concatFiles over an existing longer output should still replace its content entirely.

@@ -1,8 +1,8 @@
 /*
- * Bundles several log files into one zip for sharing. createLogZip names a temporary log and zip
- * in the cache "temp" directory with the current time, concatenates the files into the log, zips
- * that single log, then deletes it and returns the zip. Each step closes its own streams,
- * including on failure.
+ * Bundles several log files into one zip for sharing. createLogZip names a zip in the cache "temp"
+ * directory with the current time, streams the files in order into its single entry and returns
+ * it; no merged copy is written to disk, and a zip that cannot be finished is deleted. Each step
+ * closes its own streams, including on failure.
  */
 package cn.valbetor.middleware.helper;
 
@@ -19,8 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +30,7 @@
         if (!FileUtils.ensureParentDirectory(output)) {
             throw new IOException("Create parent directory error");
         }
-        FileChannel out = null;
+        FileOutputStream out = null;
         try {
             if (!output.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -39,7 +38,7 @@
             }
             // FileOutputStream truncates an existing file, so the output always starts empty
             // rather than appending to older content.
-            out = new FileOutputStream(output).getChannel();
+            out = new FileOutputStream(output);
         } catch (Throwable t) {
             // If opening failed, out may still be null; closeQuietly is used so closing cannot
             // hide the original error.
@@ -50,27 +49,7 @@
         try {
             // Files are appended in list order, so the caller's ordering decides the order of
             // entries in the merged log.
-            for (File f : files) {
-                FileChannel in = null;
-                try {
-                    in = new FileInputStream(f).getChannel();
-                    // 字节缓冲
-                    ByteBuffer buffer = ByteBuffer.allocate(8192);
-                    while (in.read(buffer) != -1) {
-                        // flip limits the buffer to the bytes just read so write sends only those;
-                        // clear then resets it for the next read, e.g. a 20000-byte file takes
-                        // reads of 8192, 8192 and 3616.
-                        buffer.flip();// Prepare for writing
-                        out.write(buffer);
-                        buffer.clear();// Prepare for reading
-                    }
-                    in.close();
-                    in = null;
-                } catch (Throwable t) {
-                    StreamUtils.closeQuietly(in);
-                    throw t;
-                }
-            }
+            appendFiles(out, files);
         } finally {
             StreamUtils.closeQuietly(out);
         }
@@ -105,6 +84,51 @@
         }
     }
 
+    // Merges the files into one zip entry without an intermediate file; on failure the incomplete
+    // output is deleted.
+    private static void zipMergedFiles(String entryName, List<File> files, File output) throws IOException {
+        if (!FileUtils.ensureParentDirectory(output)) {
+            throw new IOException("Create parent directory error");
+        }
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(output);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            out.putNextEntry(new ZipEntry(entryName));
+            appendFiles(out, files);
+            // Closing writes the zip's final records, so a failure here also spoils the archive.
+            out.close();
+        } catch (Throwable t) {
+            StreamUtils.closeQuietly(out);
+            // A zip stream that fails to finish may leave the file open, so close it directly too.
+            StreamUtils.closeQuietly(fileOut);
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+            throw t;
+        }
+    }
+
+    // Writes the files to out one after another in list order; out stays open for the caller.
+    private static void appendFiles(OutputStream out, List<File> files) throws IOException {
+        // 字节缓冲
+        byte[] data = new byte[8192];
+        for (File f : files) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(f);
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+                in.close();
+                in = null;
+            } finally {
+                StreamUtils.closeQuietly(in);
+            }
+        }
+    }
+
     /**
      * 创建日志压缩包
      */
@@ -116,14 +140,8 @@
         final String tempLogName = "temp_log_" + System.currentTimeMillis();
         //压缩包文件
         File zipFile = new File(cacheDir, tempLogName + ".log.zip");
-        //合并后的日志文件
-        File logFile = new File(cacheDir, tempLogName + ".log");
-        //合并
-        concatFiles(logFile, files);
-        //压缩
-        zipFile(logFile, zipFile);
-        //删除中间文件
-        FileUtils.deleteRecursively(logFile);
+        //合并并压缩，不生成中间文件
+        zipMergedFiles(tempLogName + ".log", files, zipFile);
         return zipFile;
     }
 }
